An absolute date can claim that a field is set when it has nothing in it. Handing null to the value or the maturity stores the null but still reports the field as present, so the printed form shows an empty entry and code that trusts the flag reads null. There is also no way to withdraw the maturity that a default date starts with. A null should count as "not set" for both fields, including on dates restored from serialized data that was saved in the contradictory state. Non-null arguments must behave as they do now.

Each of the two fields is a pair: the stored object and a flag saying whether it is set. Both setters store their argument and then assign true to the flag without looking at what they were given. After setValue(null) the bean holds value null with isSetValue true, and setMaturity(null) does the same to its own pair. The comment on setValue even records the consequence, that toString then prints value: null. That is a state in which the two halves of the pair contradict each other.

This matters because the flag exists so that a reader can decide whether to look at the field at all. Someone who checks it and then uses the object gets a null at exactly the moment the check said it was safe. It bites a little harder for maturity, because createDefault fills that field. Order, quote and report beans put such a default into their expiry and good-after fields, so a caller who wants a date with only a value has to take the maturity out again, and passing null is the only natural way the setter offers.

The smallest sound rule is that a setter raises the flag for a non-null argument and lowers it for null. In code the flag becomes the result of comparing the argument with null. Throwing on null would also prevent the contradiction, but it would break any caller that passes null today and would still leave no way to withdraw the default maturity. A separate method for clearing a field would leave the misleading result of the null call in place, so I prefer to give null the one meaning it can sensibly have.

Take a bean from createDefault, which has a non-null maturity and isSetMaturity true. Calling setMaturity(null) at present leaves maturity null and the flag true, so a date with no maturity still announces one. With the new assignment the same call leaves maturity null and the flag false, and since toString prints only fields whose flag is set, the entry disappears. A later setMaturity with a real RelativeDate raises the flag again, so withdrawing is not final.

For the value, setValue(null) on a fresh bean gives null and true today, and will give null and false. Calling setValue with a real DateField gives that object and true both before and after. Replacing one non-null object by another also leaves the flag at true. The only results that move are those for a null argument, and the comment that promises the printed null has to change with them, as does the class comment saying that the setter raises the flag.

The setters do not cover one route into the bad state. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and default deserialization fills fields without calling setters. A bean saved with value null and isSetValue true would come back just as contradictory. I therefore add a private readObject that does the default read and then lowers the flag of any null field. It only lowers, never raises: if a non-null object arrives with its flag down, I have no reason to overrule that. The serialVersionUID and the fields stay as they are, so existing streams remain readable and the written form has the same fields.

One thing still has to be checked before this goes in: whether any encoder treats a field that is set to null differently from one that was never set. If one writes something distinct for that case, a null passed to a setter would now be sent as an absent field. I think it more likely that such code either tests the object for null or would stumble over it, but that is an inference and worth confirming against the codecs.

A test should pin down both setters with null on a fresh bean, null after a real object, and a real object after null, checking the getter and the flag together each time. Withdrawing the maturity of a default date deserves its own case, with its printed form no longer mentioning maturity. For the restored case, a small subclass can force the protected fields into null with a raised flag, and a serialization round trip should bring the flag back as false while a properly filled field keeps its flag.

@@ -1,10 +1,15 @@
 /*
  * Implements the date structure as a mutable bean in which each field pairs a value with an is-set
- * flag that its setter raises. Equality compares the two stored values, hashing sums their hashes,
+ * flag. A setter raises the flag for a non-null argument and lowers it for null, and restoring a
+ * serialized bean lowers the flag of a null field, so a field without content counts as not set.
+ * Equality compares the two stored values, hashing sums their hashes,
  * and toString prints only the fields whose flag is set. createDefault fills only the maturity.
  */
 package com.ixvalio.messages.structures;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.DateField;
 
@@ -12,6 +17,20 @@
 
 
     private static final long serialVersionUID = 10275539472837495L;
+
+
+    /**
+     * Default deserialization bypasses the setters, so a stream may carry a raised flag for a null
+     * field. Such a flag is lowered here; a flag that is down is never raised.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (value == null)
+            isSetValue = false;
+        if (maturity == null)
+            isSetMaturity = false;
+    }
 
 
 
@@ -149,11 +168,12 @@
     }
 
     /**
-     * Passing null still marks the field as set, so toString then prints value: null.
+     * Passing null withdraws the value: the field then counts as not set and toString leaves it
+     * out.
      */
     public void setValue(DateField value) {
         this.value = value;
-        this.isSetValue = true;
+        this.isSetValue = value != null;
     }
 
 
@@ -172,9 +192,13 @@
         return maturity;
     }
 
+    /**
+     * Passing null withdraws the maturity, including the one filled in by createDefault: the field
+     * then counts as not set and toString leaves it out.
+     */
     public void setMaturity(RelativeDate maturity) {
         this.maturity = maturity;
-        this.isSetMaturity = true;
+        this.isSetMaturity = maturity != null;
     }
 
 
